Per-call extra properties can only be attached to a verification log entry through the four-argument write. Call sites that use specialWrite, or that log a single value, always get the instance-wide properties and nothing else. If such a call needs to record something specific to that one event, it has to give up specialWrite's handling of zero, one or two values and call write directly.

specialWrite should gain a variant that takes per-call properties along with the values. Existing specialWrite and write calls must keep logging exactly what they log today.

Today each write ends up in one of two bodies. The two-argument write builds a VerifyBehavior with param1 set to the unique ID and param2 set to the caller's string, then adds only the instance-wide extProperty. The four-argument write does the same, but it also sets param3 and adds the caller's extParams after the instance-wide ones. specialWrite counts its values and sends zero values to write(code), one to write(code, value) and two to write(code, v0, v1). Three or more values fall through the switch, and nothing is logged.

So the only way to attach per-call properties is the four-argument write, which also fills param3. A call site that logs zero or one value has no way to add a per-call property. A call site that relies on specialWrite's dispatch by count has to give that dispatch up to add one. That is the gap: specialWrite's convenience and per-call properties cannot be had together.

The obvious fix would be to overload specialWrite itself with a Map before the varargs, but that is unsafe for existing callers. A call such as specialWrite(code, null, "x") is applicable to both specialWrite(int, String...) and a (int, Map, String...) overload, and neither is more specific, so it would stop compiling. Making the values a plain array and putting the map last is worse. A call like specialWrite(code, null, null) would then resolve in the first overload phase to the new method and quietly change meaning. A distinct public name, specialWriteWithExt(int code, Map<String,String> extParams, String... values), avoids both problems. Callers have to use that name, so it is fine for the task to rely on it.

Adding a public write(int, String, Map) overload has the same trap. Any existing write(code, "a", null) call would become ambiguous between that overload and write(int, String, String), and the parent type probably does not declare it anyway. So the one-value path with per-call properties goes into a private helper, writeSingle(int code, String var1, Map<String,String> extParams). The current two-argument write body becomes that helper almost unchanged, and write(int, String) just calls writeSingle(code, var1, null). Inside the helper, after addExtParams(voice, extProperty), I add addExtParams(voice, extParams). That keeps the order of the four-argument write: instance-wide first, per-call last. With a null map, addExtParams adds nothing, so write(int, String) logs exactly as before.

specialWrite(int, String...) keeps its signature and becomes a one-line call to specialWriteWithExt(code, null, values). The counting switch moves into specialWriteWithExt. Zero values go to writeSingle(code, "", extParams), which keeps the empty-string param2 that write(int) produces today. One value goes to writeSingle(code, values[0], extParams). Two values go to write(code, values[0], values[1], extParams). The default branch still does nothing, so three or more values are still dropped, and the existing comment about that stays true once it moves with the switch. With a null map each branch matches the old route: write(code) went to write(code, "") and then to the helper with null, and write(code, v0, v1) went to the four-argument write with null.

One subtle difference is dispatch. The old specialWrite called the overridable write(int), while the new path calls writeSingle directly. Within this class the result is identical. A subclass overriding write(int) is probably absent, since the factory constructs this class directly, so I accept that.

Edge cases: a null values array still counts as zero values. A null extParams adds nothing. Entries with a null key or value are still skipped by addExtParams. If the per-call map repeats a key from extProperty, the per-call value is added last, the same as in the four-argument write. Codes that are not in records still log nothing in every path, because the null check on the MetaRecord stays in both bodies.

Example: specialWrite(3002, "a") today, with a record present, logs param1 set to the unique ID, param2 "a", and only the instance-wide properties. After the change the result is identical. specialWriteWithExt(3002, map of k to v, "a") logs the same fields plus k=v added after the instance properties, which was not possible before. specialWriteWithExt(3002, map of k to v, "a", "b", "c") logs nothing, the same as specialWrite with three values.

The header comment currently says the shorter overloads and specialWrite funnel into the two- or four-argument write. Once the one-value body lives in the helper, that is no longer literally true, so I reword it and mention the new variant and its ordering of properties.

Tests should pin down the following. specialWriteWithExt with zero, one and two values sets param2 and param3 exactly as specialWrite does, and adds the per-call entries after the instance ones. Three values log nothing. A null map behaves exactly like specialWrite. write(int) and write(int, String) still produce the same behaviour as before, including the empty-string param2 for write(int).

@@ -4,7 +4,9 @@
  * ID in param1 and the caller's strings in param2 and param3, appends extra properties, and hands
  * the result to VerifyBehaviorLogger under the behaviour ID converted from the entry's action.
  * Codes absent from the table are dropped without logging. The shorter write overloads and
- * specialWrite all funnel into the two- or four-argument write.
+ * specialWrite all funnel into the same paths as the two- or four-argument write.
+ * specialWriteWithExt does the same but also attaches per-call properties, added after the
+ * instance-wide ones just as the four-argument write adds them.
  */
 package com.alipay.mobile.security.faceauth.biz;
 
@@ -44,6 +46,14 @@
 
 	@Override
 	public void write(int code, String var1) {
+		writeSingle(code, var1, null);
+	}
+
+	/**
+	 * Logs one value in param2. The instance-wide properties are added first and the per-call
+	 * ones last, matching the four-argument write. A null map adds nothing.
+	 */
+	private void writeSingle(int code, String var1, Map<String,String> extParams) {
 		MetaRecord record = records.get(code);
 		if(record != null){
 			BioLog.i("RecordServiceImpl:"+record.toString());
@@ -59,6 +69,7 @@
 			voice.setBizType(record.getBizType());
 			voice.setLoggerLevel(record.getPriority());
 			addExtParams(voice,extProperty);
+			addExtParams(voice,extParams);
 			VerifyBehaviorLogger.logBehavior(BehaviourIdEnum.convert(action),voice);
 		}
 
@@ -109,18 +120,26 @@
 	}
 	
 	public void specialWrite(int code,String...values){
+		specialWriteWithExt(code,null,values);
+	}
+
+	/**
+	 * Same as specialWrite, but the given properties are attached to the behaviour after the
+	 * instance-wide ones. A null map behaves exactly like specialWrite.
+	 */
+	public void specialWriteWithExt(int code,Map<String,String> extParams,String...values){
 		// A null array counts as zero values. Three or more values match no case and nothing is
 		// written; for example, specialWrite(3002, "a", "b", "c") logs nothing.
 		int count = values != null ? values.length : 0;
 		switch (count) {
 		case 0:
-			write(code);
+			writeSingle(code,"",extParams);
 			break;
 		case 1:
-			write(code,values[0]);
+			writeSingle(code,values[0],extParams);
 			break;
 		case 2:
-			write(code,values[0],values[1]);
+			write(code,values[0],values[1],extParams);
 			break;
 		default:
 			break;
